When an undo or redo step runs while the frame already shows the target content, the action reports "Can't find frame by id=… The undo operation will not work." This is a false error. Such a step should count as already applied and finish quietly. A real missing frame should still be reported.

Today execute looks up the pane whose frame name equals frameId. If there is none, it builds an exception that says the undo operation will not work and passes it to ErrorReporter. That branch does not tell apart two very different situations. In one, the frame is really gone. In the other, the frame has already been switched to newFrameId, so the pane listed under frameId no longer exists because the change is already in place. The actions are built in pairs: the undo goes from the new pane name back to the old one, and the redo goes from the old name to the new one. So running a step whose effect is already visible probably ends up in this error branch, and the user sees an error for a state that is exactly the one wanted.

The fix stays inside the not-found branch. Before reporting, I look up newFrameId with the same findFrameById. If a pane with that name is present, the action's result already holds and execute returns without reporting. Otherwise the existing exception and message are reported unchanged. I keep the lookup order as it is, frameId first, so nothing changes when the source pane exists. The silent skip for a pane without a frame reference also stays as it is.

Edge cases: if frameId and newFrameId are equal, the new check only repeats a lookup that has already failed, so it never changes the outcome. If the workspace iteration throws, findFrameById reports and returns null. It can now do this twice in one execute, once for each lookup, and then the missing-frame error follows as before. That is acceptable, since both reports describe a real failure. After release all fields are null, and the early return still fires before any lookup. The header comment claims that a missing frame is always reported, so it needs to say that this does not happen when the target pane is already present. A test should set up a workspace that holds only a pane named "B" and run an action built with frameId "A" and newFrameId "B". Today that reports "Can't find frame by id= A The undo operation will not work.". With the change, nothing is reported and openContentWithId is not called. With neither "A" nor "B" present, the report must stay exactly as today.

@@ -2,7 +2,9 @@
  * Switches a frame back to an earlier content pane. execute finds, among the panes listed by the
  * modules factory, the one whose frame name equals frameId. It takes that pane's WorkspaceFrame
  * and opens content there with the new id, title and pane type. Errors are reported through
- * ErrorReporter and never leave execute; a missing frame is reported as an exception as well.
+ * ErrorReporter and never leave execute; a missing frame is reported as an exception as well,
+ * unless a pane named newFrameId is already present, in which case the change counts as applied
+ * and execute returns quietly.
  * release clears all four strings, so a later execute stops at the null check.
  */
 package CVS.M.undo;
@@ -61,6 +63,10 @@
                     ErrorReporter.report(exc, this.getClass(), "Exception at changing content pane type.");
                 }
             }
+        } else if (null != this.findFrameById(this.newFrameId)) {
+            // The frame already shows the target content, so the action's effect is in place and
+            // there is nothing to change or report.
+            return;
         } else {
             try {
                 // The exception is thrown and caught at once so that ErrorReporter receives an
